The example-sentence list can stay blank for good. The search for the word's sentences starts only when the fragment's view is built. Stopping the fragment cancels a search that has not finished yet, for example when the user leaves the app right after opening the tab. When the fragment starts again its view is usually kept, so nothing starts the search a second time. A failed search is also never retried. The list should finish loading whenever the fragment comes back without sentences, and a search that was cut short or failed should run again then.

Today the whole load lives at the end of onCreateView. That method inflates the layout, configures recyclerView, and then subscribes to MainActivity.database.dao.searchSentencePatterns(word) on Schedulers.io(), observing on the main thread. onSubscribe keeps the Disposable in the disposable field, and onStop disposes it. Once it is disposed, neither onSuccess nor onError runs. That protects a stopped fragment from late callbacks, but the cancelled query is simply gone.

The cause is an imbalance in the lifecycle pairing. Cancellation happens in onStop, which runs every time the fragment leaves the foreground. Starting happens in onCreateView, which does not run again when the activity returns from the background, because the fragment keeps its view. Take the word "an". The user opens the tab and switches apps before the io thread returns. onStop disposes the query, and on return only onStart and onResume run. recyclerView then has no adapter and stays empty until the view is destroyed and rebuilt. A failed search behaves the same way: onError logs, shows toast_error_search, and the list keeps no adapter with no second attempt.

The wanted behaviour follows from pairing the start with the stop. I split the subscription out of onCreateView into a private loadSentences method and call it from a new onStart override. onStart is the counterpart of onStop and always runs after onCreateView, so the list exists by then. The subscription code itself barely changes. onCreateView now returns right after adding the DividerItemDecoration, and the existing Single chain becomes the body of loadSentences with its indentation unchanged. onSuccess still builds a SentenceAdapter and sets it on recyclerView. onError still logs and toasts.

onStart decides whether to load by asking recyclerView.getAdapter() whether it is null, not by checking the adapter field. The field survives view recreation, so after a back-stack round trip it would be non-null while the freshly inflated recyclerView has nothing set on it. The RecyclerView's own adapter is the accurate signal for "this list is not showing sentences". With it, a rebuilt view reloads as it does today, a stop before completion reloads on the next start, a previous error retries, and a list that already loaded does not query again.

I considered two alternatives. One keeps the subscription in onCreateView and only adds a retry in onStart. That would run the query twice on a normal first open, since onStart follows onCreateView immediately. The other stops disposing in onStop. That would reintroduce callbacks touching a stopped fragment, such as getString in onError, which is exactly what the current onStop avoids. Moving the start into onStart gives one query per start at most, and onStop still leaves no callback pending.

Edge cases. If word is null because no arguments were passed, the query still receives null as before, only from onStart now. If the search keeps failing, every start after a failure runs it again and shows the error toast again. That matches the request that a failed search be retried, and it happens only on a start, never in a loop. The disposable field is overwritten by each new onSubscribe, and the previous one has always been disposed in onStop first, so nothing leaks. The WordTabsAdapter constructs the fragment with the no-argument constructor and nothing else. No public member changes name or type, and that construction keeps working.

Several comments need mending. The header says onCreateView subscribes and says nothing about resuming, so it is rewritten to describe loading in onStart and the restart after a cut-short or failed load. The onSubscribe comment now mentions that onStart starts the query again. onStop itself is unchanged.

A test should pin down four things. The first start of a new fragment subscribes exactly once. A stop before onSuccess followed by a start subscribes a second time and ends with an adapter set. A start after a successful load does not subscribe again. A start after onError subscribes again.

@@ -1,8 +1,10 @@
 /*
  * Lists example sentences for the word passed as "param1". onCreate reads the word and host
- * context; onCreateView sets up a vertical divided list and subscribes to searchSentencePatterns
- * on the io scheduler, and the result is wrapped in a SentenceAdapter on the main thread. The
- * subscription is kept so onStop can dispose it, after which neither result callback runs.
+ * context; onCreateView sets up a vertical divided list. onStart subscribes to
+ * searchSentencePatterns on the io scheduler whenever the list has no adapter yet, and the result
+ * is wrapped in a SentenceAdapter on the main thread. The subscription is kept so onStop can
+ * dispose it, after which neither result callback runs; a load cut short that way, or one that
+ * failed, is started again the next time the fragment starts.
  */
 package app.worddetail;
 
@@ -52,8 +54,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // The sentences are loaded in onStart, which always follows this method.
+        return view;
+    }
 
-        // Loads the sentences on the io scheduler and shows them on the main thread
+    /**
+     * Loads the sentences on the io scheduler and shows them on the main thread.
+     */
+    private void loadSentences() {
         MainActivity.database.dao.searchSentencePatterns(word)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,11 +85,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored so onStop can dispose the query if the fragment stops before it
-                        // finishes.
+                        // finishes; onStart then runs it again.
                         disposable = d;
                     }
                 });
-        return view;
     }
 
     @Override
@@ -95,6 +102,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Loads when the list shows nothing yet: on the first start, after the view was rebuilt,
+        // after a load disposed by onStop before it finished, and after a failed search.
+        if (recyclerView.getAdapter() == null) {
+            loadSentences();
+        }
+    }
+
+    @Override
     public void onStop() {
         if (disposable != null) disposable.dispose();
         super.onStop();
